The wallpaper backdrop view sizes and centres its image from the physical screen size, not from the view's own bounds. When the view is shorter than the screen (system bars, split screen, a layout that does not fill the window), the image is drawn taller than the view and its bottom is cut off. A rotation or window resize leaves the scale and the pan position stale. The backdrop should fill the view's own height, centre against its own width, and adapt when the view is resized, including while a pan is running.

Today the view takes every size it works with from ScreenUtils. setBitmap divides ScreenUtils.sScreenHeight by the bitmap height to get mScale, multiplies the bitmap width by it to get mScaledBmpWidth, and centres with (mScaledBmpWidth - ScreenUtils.sScreenWidth) / 2. setBlurBitmap derives mBlurScale from the same screen height. anim repeats the screen-width offset to know where the pan starts. Nothing in the class looks at getWidth() or getHeight(), and nothing reacts when the view changes size.

That works only when the view covers the whole screen. Take a 1080 x 1920 screen where the view is laid out at 1080 x 1776, and an 800 x 1000 bitmap. The current code gives scale 1.92, scaled width 1536 and offset 228. The bitmap is drawn 1920 px tall inside a 1776 px view, so its bottom 144 px never show. The blurred overlay is scaled the same way and loses the same strip. If the view's width differs from the screen's, the centring offset and the pan distance are wrong too.

Resizing makes it worse. The scales are worked out once, when a bitmap is handed in. After a rotation the view gets new bounds, but mScale, mBlurScale, mScaledBmpWidth and the scroll position stay as computed for the old shape until someone calls setBitmap again. If anim's Scroller is mid-pan at that moment, it keeps heading to its old target over the old distance.

The fix is to measure against the view itself. One option is to keep ScreenUtils and just subtract bar heights, but that guesses at the layout. It would still fail in split screen or in any parent that does not give the view the full window. The view already knows its bounds, so I read them. The catch is that setBitmap and setBlurBitmap can run before the first layout, when getWidth() and getHeight() are 0. Dividing by a zero height would give a zero scale and an empty draw. So I add two small helpers that return the view's width and height when positive and otherwise fall back to ScreenUtils.sScreenWidth and sScreenHeight. Before layout the behaviour is therefore exactly today's. That is also why ScreenUtils.init stays in init, and its comment now says the screen sizes are only a fallback.

The scale arithmetic moves into updateBitmapScale and updateBlurScale. They hold the same expressions as before, with the fallback-aware height in place of the raw screen height. Each does nothing while its bitmap is null. The centring offset moves into getCentreOffset, which uses the fallback-aware width. setBitmap, setBlurBitmap and anim call these helpers instead of repeating the formulas. The duration expression and the zero-offset guard in anim stay as they are, since only the source of the width changes. onDraw needs no change, because it already draws through mScale and mBlurScale.

The new piece is onSizeChanged. It runs on the first layout, with oldw and oldh at 0, and on every later resize. It recomputes both scales and then repositions the scroll. To reposition sensibly I need the offset the current scroll was measured against. That is (old mScaledBmpWidth - old width) / 2, where the old width is oldw, or the screen width when oldw is 0. That matches how setBitmap would have centred before layout. I compute this old offset before recomputing the scales, because after that mScaledBmpWidth holds the new value.

For the new position I considered always re-centring. That is wrong for a view whose pan has already finished at the left edge: a rotation would throw it back to the middle for no reason. Instead I keep the scroll proportional to the pan distance. The new scrollX is scrollX * newOffset / oldOffset, rounded. A centred view stays centred, a finished pan stays at 0, and a half-done pan stays half-done. When oldOffset is 0 the pan could never have run, because anim skips a zero offset, so the view was centred at 0 and I return newOffset. The ratio also handles a sign change, for instance when a bitmap that was wider than the old width is narrower than the new one. The centred position then maps to the new, negative centred offset, and 0 stays 0.

A running pan needs more care. computeScroll keeps calling scrollTo with the Scroller's current position, so remapping only scrollX would be overwritten on the next frame. So when mScroller is not finished, I read the remaining time as getDuration() minus timePassed(), abort the Scroller, and scroll to the mapped position. If time and distance remain, I start a new scroll from there to 0 over that remaining time. The pan then ends when it would have ended anyway, only over the new distance. If no time remains, the pan was effectively over, so I place the view at 0 rather than leave it stranded at a mapped intermediate value. I read getScrollX() before aborting. abortAnimation moves the Scroller's current value to its final one but does not touch the view's scroll.

Here is an example of a running pan. The view starts at 1080 x 1920 with the 800 x 1000 bitmap: scale 1.92, scaled width 1536, offset 228. anim runs, and 8000 ms into the 16000 ms pan scrollX is 114. The view is then resized to 1920 x 1000. The new scale is 1.0, the scaled width 800, and the new offset (800 - 1920) / 2 = -560. The mapped position is round(114 * -560 / 228) = -280, and the pan restarts from -280 towards 0 over the remaining 8000 ms. Today the Scroller would keep walking from 114 to 0 while drawing at scale 1.92, which leaves the 1000 px tall view showing only the top of a 1920 px tall image.

For the static case, take the 1080 x 1776 view again. The new code gives scale 1.776 and scaled width (int) 1420.8 = 1420, so the image is exactly 1776 tall. The offset is (1420 - 1080) / 2 = 170, and anim pans from 170 to 0 instead of 228 to 0. The blur bitmap gets a 1776-based scale too, so it still lines up with the main one.

When onSizeChanged runs with no main bitmap, there is nothing to pan. I still refresh the blur scale, invalidate and return without touching the scroll. mScaledBmpWidth is not reset by recycleBitmap. The old-offset calculation may therefore read a stale value in that case, but it is only used after the null check, so this is harmless. Bitmaps never have zero height, so the divisions stay safe.

Callers keep working. The adapter's thumbnail-then-result sequence, setBitmap, anim, then setBitmap again, behaves as before: the second setBitmap re-centres while the Scroller carries on, which is today's behaviour. The only difference a caller notices is that scale and offsets now follow the view's bounds once it has been laid out. The class header and the example comments in setBitmap and setBlurBitmap talked about the screen, so I update them to speak of the view.

A test should pin down a few cases. Before layout, setBitmap must give exactly the screen-based scale and offset as today. After a layout shorter than the screen, the drawn height must equal the view height. A resize of a centred, idle view must keep it centred, and a resize of an idle view at scroll 0 must keep it at 0. A resize mid-pan must keep the Scroller running from the mapped position to 0 over the remaining duration.

@@ -1,9 +1,12 @@
 /*
- * Draws a backdrop bitmap scaled to the screen height and panned horizontally, with an optional
- * blurred copy laid over it at an adjustable alpha. setBitmap computes the scale and scrolls to
- * centre the image. anim then scrolls back to the image's left edge through a linearly
- * interpolated Scroller, which computeScroll advances each frame. Both bitmaps share the view's
- * scroll position, and the view can also toggle scrolling on a host pager.
+ * Draws a backdrop bitmap scaled to the view's own height and panned horizontally, with an
+ * optional blurred copy laid over it at an adjustable alpha. setBitmap computes the scale and
+ * scrolls to centre the image against the view's width. anim then scrolls back to the image's
+ * left edge through a linearly interpolated Scroller, which computeScroll advances each frame.
+ * Before the first layout the screen size stands in for the view size. When the view is resized,
+ * both scales are recomputed and the scroll position, including a running pan, is carried over in
+ * proportion to the new pan distance. Both bitmaps share the view's scroll position, and the view
+ * can also toggle scrolling on a host pager.
  */
 package com.evrotia.kittyplay.views;
 
@@ -55,22 +58,39 @@
     }
 
     private void init(Context context) {
-        // Initialised here, before setBitmap and anim read ScreenUtils' static screen sizes.
+        // Initialised here: before the first layout the view has no size yet, so setBitmap,
+        // setBlurBitmap and anim fall back on ScreenUtils' static screen sizes.
         ScreenUtils.init(context);
         mScroller = new Scroller(context, new LinearInterpolator());
         mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The width the bitmap is centred against: the view's width once laid out, the screen width
+     * before that.
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtils.sScreenWidth;
+    }
+
+    /**
+     * The height both bitmaps are scaled to: the view's height once laid out, the screen height
+     * before that.
+     */
+    private int getTargetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : ScreenUtils.sScreenHeight;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         if (null != mBitmap) {
-            // Example: on a 1080 x 1920 screen, an 800 x 1000 bitmap gives scale 1.92, scaled
+            // Example: in a 1080 x 1920 view, an 800 x 1000 bitmap gives scale 1.92, scaled
             // width 1536 and offset (1536 - 1080) / 2 = 228. The view therefore scrolls 228 px to
-            // show the middle. A bitmap narrower than the screen gives a negative offset.
-            mScale = (float) ScreenUtils.sScreenHeight / mBitmap.getHeight();
-            mScaledBmpWidth = (int) (mBitmap.getWidth() * mScale);
-            int offset = (mScaledBmpWidth - ScreenUtils.sScreenWidth) / 2;
-            scrollTo(offset, 0);
+            // show the middle. A bitmap narrower than the view gives a negative offset.
+            updateBitmapScale();
+            scrollTo(getCentreOffset(), 0);
         }
         invalidate();
     }
@@ -79,10 +99,23 @@
         mBlurBitmap = bitmap;
         if (null != mBlurBitmap) {
             // The blurred bitmap gets its own height-based scale, so two source images of
-            // different sizes still both fill the screen height.
-            mBlurScale = (float) ScreenUtils.sScreenHeight / mBlurBitmap.getHeight();
-        }
-        invalidate();
+            // different sizes still both fill the view height.
+            updateBlurScale();
+        }
+        invalidate();
+    }
+
+    private void updateBitmapScale() {
+        if (null != mBitmap) {
+            mScale = (float) getTargetHeight() / mBitmap.getHeight();
+            mScaledBmpWidth = (int) (mBitmap.getWidth() * mScale);
+        }
+    }
+
+    private void updateBlurScale() {
+        if (null != mBlurBitmap) {
+            mBlurScale = (float) getTargetHeight() / mBlurBitmap.getHeight();
+        }
     }
 
     public void setBlurAlpha(float alpha) {
@@ -96,7 +129,7 @@
             if (!mScroller.isFinished()) {
                 return;
             }
-            int offset = (mScaledBmpWidth - ScreenUtils.sScreenWidth) / 2;
+            int offset = getCentreOffset();
             // offset / offset is 1 for any non-zero offset, so the pan takes 16000 ms. A zero
             // offset skips the pan below.
             int duration = (int) (16000 * (offset * 1.0f / offset));
@@ -139,6 +172,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The backdrop follows the view's own bounds, e.g. after rotation or a window resize.
+        // The old offset is worked out against the width it was centred on: before the first
+        // layout that is the screen width.
+        int oldWidth = oldw > 0 ? oldw : ScreenUtils.sScreenWidth;
+        int oldOffset = (mScaledBmpWidth - oldWidth) / 2;
+        updateBitmapScale();
+        updateBlurScale();
+        if (null == mBitmap) {
+            invalidate();
+            return;
+        }
+        int newOffset = getCentreOffset();
+        int scrollX = mapScrollPosition(getScrollX(), oldOffset, newOffset);
+        if (!mScroller.isFinished()) {
+            // A running pan carries on from the mapped position towards the left edge in the
+            // time it had left, so it still ends when it would have ended.
+            int remaining = mScroller.getDuration() - mScroller.timePassed();
+            mScroller.abortAnimation();
+            if (remaining <= 0) {
+                scrollX = 0;
+            }
+            scrollTo(scrollX, 0);
+            if (0 != scrollX) {
+                mScroller.startScroll(scrollX, 0, -scrollX, 0, remaining);
+            }
+        } else {
+            scrollTo(scrollX, 0);
+        }
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         // While the Scroller runs, each draw pass moves to its current position and invalidates
@@ -178,4 +245,23 @@
             mHostViewPager.setCanScroll(isCanScroll);
         }
     }
+
+    /**
+     * The scroll position that shows the middle of the scaled bitmap in the current width.
+     */
+    private int getCentreOffset() {
+        return (mScaledBmpWidth - getTargetWidth()) / 2;
+    }
+
+    /**
+     * Keeps a scroll position at the same fraction of the pan distance when that distance
+     * changes: the centre stays the centre and the left edge (0) stays the left edge.
+     */
+    private static int mapScrollPosition(int scrollX, int oldOffset, int newOffset) {
+        if (0 == oldOffset) {
+            // No pan could have run, so the view was centred at 0.
+            return newOffset;
+        }
+        return Math.round(scrollX * (float) newOffset / oldOffset);
+    }
 }
